Blocking a number from the recent calls list only hides the calls that were selected. If blocked numbers are set to be hidden and the list holds other calls from the same number, those calls stay on screen after the block, even though the number is now blocked. Blocking acts on a number, so every call from a newly blocked number should leave the list, selected or not. Blocking and unblocking should also touch each distinct number once, even when several selected calls share it.

Kind 0 of RecentCallsAction is the block job. It maps every selected call to its phoneNumber and calls PrefsHelper.blockNumber for each entry. It then copies the handler's current list into updatedCalls. If the settings helper reports that blocked numbers are not shown, it calls updatedCalls.removeAll on the selected list. The result goes to the UI thread inside a RecentCallsUpdater of kind 0.

The trouble is what removeAll works on. It removes the calls the user ticked, by equality with those call objects. A block, though, is stored against the number, not against individual calls. Say the current list is A from 111, B from 222 and C from 111, the user selects only A, and blocked numbers are hidden. Today updatedCalls ends up as B and C. C stays visible even though 111 is now blocked, and with the setting off it should be gone. It probably disappears only on the next full reload of the list. Until then the screen and the setting disagree, and the user may think the block did not take.

What I want is this: when blocked numbers are hidden, every call in the rebuilt list whose phoneNumber is among the numbers just blocked drops out. In the same example the new list is just B. If the user selects A and C together, the result is also B, which is what removeAll gives today. So the cases that already work keep working.

The code points to two ways of doing this. One is to keep removeAll and also remove calls that match by number. That is redundant, because every selected call that is still in the current list carries one of the blocked numbers and goes out anyway. The other is to drop removeAll and filter the copied list once by number. I take the second. I walk updatedCalls with an Iterator and call remove whenever the call's phoneNumber is in the blocked set. That is the plain way in this file's style, with raw collections and explicit casts to Call2. It changes nothing in how the list is copied or posted.

For that check to be cheap and clear, the numbers should sit in a set rather than an ArrayList. A LinkedHashSet keeps the selection order, so numbers are still blocked in the order the calls were selected. It also removes duplicates, so selecting three calls from 111 blocks 111 once instead of three times. Repeated blockNumber calls are probably harmless for the stored preference. Still, calling it once per number is what a block by number means, and it avoids repeated writes.

The unblock path builds exactly the same list of numbers with its own loop. Rather than keep two copies of that loop, with only one of them deduplicated, I move the collecting into a small private method. It returns the distinct numbers of the selected calls as a Set, and both the block path and the unblock path use it. Unblocking then also touches each distinct number once. That is the only difference a caller of the unblock path could notice: fewer PrefsHelper.unblockNumber calls when several selected calls share a number. The UiRunnable of kind 25 is still posted the same way afterwards.

The helper keeps the sizing hint the loops use today, ListUtils.collectionSizeOrDefault with 10, and passes it as the initial capacity of the LinkedHashSet. It reads this.list, the same list that perform already copies into a local. Nothing about the field changes, and its comment stays true: the selected list is only read, and removals happen on the copy built from getCurrentList. The new imports are LinkedHashSet and Set from java.util, both standard library.

There are edge cases to think through. A call whose phoneNumber is null already reaches blockNumber today. A LinkedHashSet accepts null, and contains(null) works, so any other null-number calls in the list would be dropped together with it. That matches the treatment of the selected one and adds no new failure. Calls from the same line written in different formats, for example with and without a country prefix, will not match, because the comparison is exact string equality. That is the same equality blockNumber probably stores against. Matching numbers by format is a separate question and I leave it alone. If the selected calls are no longer in the current list at all, the filter still removes any visible calls from those numbers. That is the desired outcome, where removeAll would have done nothing.

When blocked numbers are shown, nothing changes. The filter does not run, updatedCalls is posted exactly as copied, and, going by the existing comment, RecentCallsUpdater kind 0 checks the same setting and does not submit it. I rewrite that comment so it says every call from a blocked number drops out, not just the selected ones. I also adjust the header comment at the top of the class so it describes the block job by number as well.

The delete job, kind 1, is not affected. Deleting does act on individual calls, so removeAll on the selected list is right there. The worked example in its comment, A, B and C with A and C deleted leaving B, still holds. The shorthand constructor that always builds kind 1 keeps its argument order, and the callers that build kinds 0 and 2 through the main constructor pass exactly what they pass today.

A test should pin down the example above. Use a current list of A(111), B(222) and C(111), select only A, hide blocked numbers, and run kind 0. The list handed to RecentCallsUpdater should contain only B, and blockNumber should be called once, with 111. A second case, with blocked numbers shown, should hand over all three calls unchanged. For unblocking, selecting A and C should lead to one unblockNumber call for 111, followed by the posted UiRunnable.

Order and timing stay the same. Numbers are still blocked before the current list is read, so the list is rebuilt after the preference is written, and the runOnUiThread post is still the last step of each branch. The one thing I move is where the numbers are collected, and that is a pure read of the selected calls.

@@ -1,6 +1,8 @@
 /*
  * Job that applies one change to a batch of calls and then posts a refresh to the UI thread. Kind
  * 0 blocks the calls' numbers, kind 1 deletes the calls, and any other kind unblocks the numbers.
+ * Each distinct number is blocked or unblocked once. When blocked numbers are hidden, blocking
+ * leaves out every call from a blocked number, selected or not.
  * Blocking and deleting build a new list from the handler's current one and hand it to a
  * RecentCallsUpdater of the same kind; unblocking posts a UiRunnable instead.
  */
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -48,11 +52,7 @@
         List list = this.list;
         switch (i) {
             case 0:
-                Iterable iterable = (Iterable) list;
-                ArrayList numbers = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-                for (Object next : iterable) {
-                    numbers.add(((Call2) next).phoneNumber);
-                }
+                Set numbers = selectedNumbers();
                 Iterator it = numbers.iterator();
                 while (it.hasNext()) {
                     PrefsHelper.blockNumber(callActionHandler.activity, (String) it.next());
@@ -61,11 +61,18 @@
                 Intrinsics.checkNotNullExpressionValue("getCurrentList(...)", currentList);
                 ArrayList updatedCalls = ListUtils.toMutableList((Collection) currentList);
                 Activity activity = callActionHandler.activity;
-                // Blocked calls drop out of the new list only when blocked numbers are hidden.
-                // Otherwise the list is sent as it is, and RecentCallsUpdater, checking the same
-                // setting, does not submit it.
+                // Blocked calls drop out of the new list only when blocked numbers are hidden. A
+                // block applies to the number, so every call from a blocked number drops out, not
+                // only the selected ones: shown calls A and C from 111 and B from 222, with only A
+                // selected, leave B. Otherwise the list is sent as it is, and RecentCallsUpdater,
+                // checking the same setting, does not submit it.
                 if (!TelecomUtilsKt.getSettingsHelper(activity).showBlockedNumbers()) {
-                    updatedCalls.removeAll((Collection) list);
+                    Iterator callIterator = updatedCalls.iterator();
+                    while (callIterator.hasNext()) {
+                        if (numbers.contains(((Call2) callIterator.next()).phoneNumber)) {
+                            callIterator.remove();
+                        }
+                    }
                 }
                 activity.runOnUiThread(new RecentCallsUpdater(0, callActionHandler, updatedCalls));
                 return;
@@ -83,12 +90,8 @@
                 callActionHandler.activity.runOnUiThread(recentCallsUpdater);
                 return;
             default:
-                Iterable selectedCalls = (Iterable) list;
-                ArrayList numbersToUnblock = new ArrayList(ListUtils.collectionSizeOrDefault(selectedCalls, 10));
-                for (Object selected : selectedCalls) {
-                    numbersToUnblock.add(((Call2) selected).phoneNumber);
-                }
-                Iterator numberIterator = numbersToUnblock.iterator();
+                // Each distinct number is unblocked once, however many selected calls carry it.
+                Iterator numberIterator = selectedNumbers().iterator();
                 while (numberIterator.hasNext()) {
                     PrefsHelper.unblockNumber(callActionHandler.activity, (String) numberIterator.next());
                 }
@@ -97,6 +100,18 @@
                 callActionHandler.activity.runOnUiThread(new UiRunnable(25, callActionHandler));
                 return;
         }
+    }
+
+    /**
+     * The distinct phone numbers of the selected calls, in the order the calls were selected.
+     */
+    private Set selectedNumbers() {
+        Iterable selectedCalls = (Iterable) this.list;
+        LinkedHashSet numbers = new LinkedHashSet(ListUtils.collectionSizeOrDefault(selectedCalls, 10));
+        for (Object selected : selectedCalls) {
+            numbers.add(((Call2) selected).phoneNumber);
+        }
+        return numbers;
     }
 
     @Override
